The album screen has no way out of its loading state. If the user refuses storage access, the spinner keeps turning and nothing explains why. There is also no way to ask again, including after "don't ask again". A scan that finds no folders never shows the empty view. The refresh flag is cleared on resume without reloading anything. The screen should handle these cases:

- After a refusal, show the empty view with a short explanation.
- Tapping the empty view asks for access again, or opens the app's settings page if the system will no longer ask.
- Coming back from settings, or having a pending refresh, starts a new scan.

Today the scan task is created in three separate spots: in onCreate below API 23, in onCreate when both permissions are held, and in onRequestPermissionsResult once WRITE_EXTERNAL_STORAGE is granted. Each spot does the same two things: it constructs a VideoScanTask with the argument 3 and assigns this as its dataLoadListener. The task probably starts work as soon as it is constructed, since nothing else ever kicks it off.

The loading bar is never shown by code. It is only hidden, in onDataLoaded. So the only way the spinner disappears is a finished scan.

Look at the refusal path. onRequestPermissionsResult checks the live grant state. When storage is not granted it simply does nothing, apart from the write-settings dialog that follows. The spinner stays visible and the list stays empty, with no message and no way to try again.

The "don't ask again" case is worse. The system then answers future requests without showing anything, and nothing in the screen ever sends the user to the app's settings. onCreate collects the labels of permissions whose rationale need not be shown, but it only uses them to choose between two branches that make the same request. The knowledge that the user has blocked the prompt is thrown away.

The empty view is also ignored. onCreate looks up noMediaLayout into a local variable and never touches it again. A scan that returns an empty folder map produces an empty AlbumStore.albums, an empty adapter and a hidden spinner. Whatever visibility the layout gives that view is all the user gets.

Finally, onResume resets AppState.refreshPending and its own comment admits no reload is started. Whatever sets that flag elsewhere in the app gets no reaction here.

I want a single entry point for scanning, so the three creation spots and the new triggers cannot drift apart. startVideoScan owns three things:

- It shows the loading bar and hides the empty view.
- It creates the task exactly as today, with the same constructor argument and listener.
- It sets a scanInProgress flag that onDataLoaded clears.

The flag matters because there are now several triggers: onCreate, the permission result, onResume with a pending refresh, returning from settings, and a tap on the empty view. Without a guard, a refresh flag seen on the first onResume while the initial scan runs would start a second task. Two onDataLoaded calls would then race to rebuild AlbumStore.albums. The guard has a cost. If a task ever fails without calling back, no further scan will start in this activity instance. I accept that, because nothing in this class can observe or cancel a task other than through its listener.

For refusal I add showStorageDeniedState, which does three things:

- It hides the spinner.
- It shows the empty view.
- It shows a long Toast saying storage access is needed and that tapping the empty screen asks again.

I chose a Toast over another AlertDialog on purpose. onRequestPermissionsResult already shows a non-cancelable write-settings dialog whenever Settings.System.canWrite is false. Stacking a second modal dialog on that one would be clumsy. The empty view then gets a click listener that calls requestStorageAccess, which picks one of three outcomes:

- If storage is now readable, it simply scans again. That also makes the empty view a retry after a scan that found nothing.
- If the system would still show a rationale, it requests WRITE_EXTERNAL_STORAGE again with the existing REQUEST_ENABLE_STORAGE_PERMISSIONS code.
- Otherwise the prompt is blocked. It sets openedPermissionSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName.

The API 23 calls in that method sit behind a Build.VERSION check, like the rest of the file. hasStoragePermission also returns true below API 23, so older devices always take the scan branch.

onResume now handles both return paths. A pending refresh is still reset, and it now starts a scan when storage is readable. Returning with openedPermissionSettings set clears that flag, then either scans or shows the denied state again. I deliberately key the settings case on that flag and not on "no task yet".

Consider a device where storage is already granted but READ_PHONE_STATE is not. onCreate makes a request and creates no task, and onResume runs right after onCreate. A rule of "storage readable and no task" would start the scan before the phone-state prompt is even answered. The flag keeps today's timing in that case. The scan then starts from onRequestPermissionsResult, which now calls startVideoScan instead of building the task inline.

Rescanning exposes an accumulation bug in onDataLoaded. selectedItems is filled with addAll(albumData.allVideos) and never cleared before it becomes the search adapter's list. Take a library of 50 videos. After the first load the search list holds 50 entries. A refresh-triggered second load would leave it at 100, each video twice. That would also feed the duplicate-detection loop in the search click handler with false duplicates.

So onDataLoaded clears selectedItems before refilling it. allVideos is already replaced with a fresh list there, and the working FolderData collections are already cleared and refilled, so repeated loads are otherwise safe.

onDataLoaded also clears scanInProgress and sets the empty view from the outcome. It is VISIBLE when AlbumStore.albums is empty and GONE otherwise. I also set the empty view to GONE in onCreate, so it does not flash "no media" during the first scan or while the permission prompt is up.

The refusal case shows the difference. Suppose on first launch the user denies both prompts, so permissions holds both names and storage is not granted. Today the spinner keeps running and the empty view keeps its layout default. With the change, the spinner is GONE, noMediaLayout is VISIBLE and the Toast appears. The write-settings dialog still follows when that access is missing, as before. A later tap either re-prompts or opens the settings page. Returning with access granted starts a scan, and the albums replace the empty view.

A rescan replaces the static albumAdapter with a new one, so any selection in progress is dropped. updateSelectionUi runs right after and restores the app-name title and the floating button. DeleteConfirmListener reads MainActivity1.albumAdapter and calls updateSelectionUi, so it will see the fresh adapter. That is the right state after a reload.

The onCreate permission flow changes only where the task is created, now through startVideoScan. The class comment and the storageTask field comment describe where scanning starts, so both need updating. The noMediaLayout local becomes a public field next to the other layouts, because the new methods and onDataLoaded need it.

A test should cover these cases:

- A denied storage result hides the loading bar and shows the empty view.
- A granted result calls onDataLoaded once, and the empty view is visible only for an empty folder map.
- Two consecutive loads leave selectedItems at the size of allVideos, not double.
- onResume with refreshPending true while a scan is already running does not create a second task.
- Clicking the empty view with storage granted starts a scan.

@@ -6,6 +6,11 @@
  * once storage is granted. onDataLoaded refreshes the FolderData collections, publishes one Album
  * per folder in the static AlbumStore.albums and installs the album and search adapters. Selection
  * state lives in the static albumAdapter, which updateSelectionUi and onBackPressed read.
+ * Every scan goes through startVideoScan, which runs at most one task at a time. When storage is
+ * refused, or a scan finds no folders, the empty view replaces the spinner. Tapping it asks for
+ * storage again, opens the app settings page when the system no longer asks, or scans again when
+ * access is held. onResume starts a new scan for a pending refresh and after returning from
+ * that settings page.
  */
 package com.raldano.hdmaxplayer.Activityes1;
 
@@ -28,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -84,7 +90,7 @@
      */
     public ArrayList<String> albumNames = new ArrayList();
     public MediaLoader mediaHelper;
-    public LinearLayout fabLayout, bottomMenuLayout, lastPlayLayout;
+    public LinearLayout fabLayout, bottomMenuLayout, lastPlayLayout, noMediaLayout;
     public ProgressBar loadingBar;
     /**
      * selectedItems first receives every scanned video as the search adapter's list. Choosing a
@@ -98,10 +104,20 @@
     public Toolbar toolbar;
     public FolderData albumData;
     /**
-     * Created in one of three places: in onCreate below API 23, in onCreate when both permissions
-     * are held, or in onRequestPermissionsResult once storage is granted.
+     * Created only by startVideoScan, which onCreate, onRequestPermissionsResult, onResume and the
+     * empty view call.
      */
     public VideoScanTask storageTask;
+    /**
+     * True from startVideoScan until onDataLoaded, so that overlapping triggers start no second
+     * task.
+     */
+    private boolean scanInProgress;
+    /**
+     * Set when the user is sent to the app settings page to grant storage; onResume checks it on
+     * return.
+     */
+    private boolean openedPermissionSettings;
     public SearchAdapter searchAdapter;
     /**
      * Hidden until the search icon is tapped; its adapter is set only in onDataLoaded.
@@ -122,7 +138,9 @@
         selectedItems = new ArrayList<>();
         bottomMenuLayout = findViewById(R.id.lin_bottom_menu);
         loadingBar = findViewById(R.id.images_loader);
-        LinearLayout noMediaLayout = findViewById(R.id.noMediaLayout);
+        noMediaLayout = findViewById(R.id.noMediaLayout);
+        // The empty view stays hidden while the first scan or permission request is pending.
+        noMediaLayout.setVisibility(View.GONE);
         fabLayout = findViewById(R.id.lin_fab_button);
         lastPlayLayout = findViewById(R.id.lin_last_play);
         selectAllIcon = findViewById(R.id.menu_allselect);
@@ -144,8 +162,7 @@
         // Below API 23, permissions are granted at install time, so the scan task is created
         // without asking.
         if (Build.VERSION.SDK_INT < 23) {
-            storageTask = new VideoScanTask(this, 3);
-            storageTask.dataLoadListener = this;
+            startVideoScan();
         } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Labels of permissions for which collectUngrantedPermission returned false, meaning
@@ -177,14 +194,20 @@
                 }
             }
         } else {
-            // Both permissions are already held, so the task is created directly.
-            storageTask = new VideoScanTask(this, 3);
-            storageTask.dataLoadListener = this;
+            // Both permissions are already held, so the scan starts directly.
+            startVideoScan();
         }
         // The selection bar actions are handled by listener classes that receive this activity.
         selectAllIcon.setOnClickListener(new AllSelectClickListener(this));
         deleteIcon.setOnClickListener(new DeleteConfirmListener(this));
         shareIcon.setOnClickListener(new ShareClickListener(this));
+        // Tapping the empty view asks for storage again, or scans again when access is held.
+        noMediaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStorageAccess();
+            }
+        });
     }
 
     @Override
@@ -231,10 +254,12 @@
         // The request code is not checked. The scan starts once storage is granted, whether it was
         // asked for now or before, so a denied READ_PHONE_STATE alone does not hold it back.
         if (permissions.length >= 1) {
-            // Reads the live grant state rather than grantResults.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                storageTask = new VideoScanTask(this, 3);
-                storageTask.dataLoadListener = this;
+            // Reads the live grant state rather than grantResults. A refusal stops the spinner and
+            // leaves the empty view showing, so the user can ask again from there.
+            if (hasStoragePermission()) {
+                startVideoScan();
+            } else {
+                showStorageDeniedState();
             }
         }
         // Runs after every permission result on API 23 and above. If the app cannot modify system
@@ -273,11 +298,66 @@
         return true;
     }
 
+    /**
+     * True below API 23, where permissions are granted at install time, or when
+     * WRITE_EXTERNAL_STORAGE is currently granted.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a VideoScanTask with this activity as listener, unless one is still running. The
+     * empty view is hidden and the loading bar shown until onDataLoaded arrives.
+     */
+    public void startVideoScan() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        noMediaLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        storageTask = new VideoScanTask(this, 3);
+        storageTask.dataLoadListener = this;
+    }
+
+    /**
+     * Replaces the spinner with the empty view and tells the user why nothing is listed.
+     */
+    public void showStorageDeniedState() {
+        loadingBar.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(hostContext, "Storage permission is needed to show your videos. Tap the empty screen to allow it.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scans when storage is readable. Otherwise it asks again while the system still shows the
+     * prompt. When the prompt is blocked, it opens this app's settings page, and onResume picks up
+     * the result.
+     */
+    public void requestStorageAccess() {
+        if (hasStoragePermission()) {
+            startVideoScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_ENABLE_STORAGE_PERMISSIONS);
+        } else {
+            openedPermissionSettings = true;
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
     @Override
     public void onDataLoaded(FolderData albumData) {
         // Each of the three working collections is emptied and refilled from its source copy, so
         // repeated loads do not pile up entries. The null checks guard only clear(), so each
         // collection must already exist for addAll.
+        scanInProgress = false;
         this.albumData = albumData;
         if (this.albumData.bucketNames != null)
             this.albumData.bucketNames.clear();
@@ -315,6 +395,12 @@
         AlbumStore.albums.clear();
         AlbumStore.albums.addAll(listAlbum);
         loadingBar.setVisibility(View.GONE);
+        // A scan without any folder shows the empty view, which also offers a new scan on tap.
+        if (AlbumStore.albums.isEmpty()) {
+            noMediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+        }
         // Replaces the placeholder adapter with one holding the albums; updateSelectionUi then
         // reads this new adapter's selection count.
         albumAdapter = new ShowActivity.AlbumAdapter(this, hostContext, AlbumStore.albums);
@@ -322,6 +408,8 @@
         updateSelectionUi();
         albumAdapter.notifyDataSetChanged();
         allVideos = new ArrayList<>();
+        // Cleared first so that a later scan does not list every video twice in search.
+        selectedItems.clear();
         selectedItems.addAll(albumData.allVideos);
         // The search adapter is built over selectedItems, which now holds every scanned video.
         searchAdapter = new SearchAdapter(getApplicationContext(), selectedItems);
@@ -345,9 +433,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pending-refresh flag is only reset here; no reload is started.
+        // A pending refresh starts a new scan once storage is readable; startVideoScan ignores it
+        // while a scan is still running.
         if (AppState.refreshPending) {
             AppState.refreshPending = false;
+            if (hasStoragePermission()) {
+                startVideoScan();
+            }
+        }
+        // Back from the app settings page: scan if storage was granted there, otherwise show the
+        // denied state again.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                startVideoScan();
+            } else {
+                showStorageDeniedState();
+            }
         }
 
     }
